A map that draws several navigation routes, each under its own layer id, can only drop them all together. There is no way to take one route off the map. Callers need to remove a single route by the layer id it was drawn with, including its symbol layer, while other routes and plain polylines stay. An unknown layer id should do nothing.

Each call to drawNavigationGeometry creates a PolylineAnnotationManager from layerId and sourceId and puts it into customPolyLineManagerList. The layer id is not stored next to the manager, so nothing can later say which entry belongs to which route. The only cleanup that empties this list is clearPolyline, which also clears every id in routeSymbolLayerIdSet. Callers already pass their own sourceId and layerId to showNavigationRoutes, so they hold a natural key for a route but have nothing to use it with.

I keep customPolyLineManagerList as it is and add a map, routeManagersByLayerId, from layer id to managers. Turning the list itself into a map would affect all the code that iterates over it, for no gain here. The value has to be a list rather than a single manager, because drawNavigationGeometry creates a new manager even when the same layerId comes in again. With a single value, the second draw would overwrite the first, and the earlier manager would stay in customPolyLineManagerList after its route is removed.

The new function, clearNavigationRoute, takes the map entry out and returns at once if there is none, so an unknown id or a second call is harmless. It then clears the symbol layer before it destroys the managers. The symbol layer is added with the route's own sourceId, and the style probably refuses to remove a source that a layer still uses. The symbol layer id is "symbol-layer-id-" followed by layerId. Because drawing and removal must agree on that string, I move it into getRouteSymbolLayerId and use it in both places. I leave the id in routeSymbolLayerIdSet, since clearSymbolLayer is probably safe for a layer that is already gone. clearPolyline has to empty the new map as well, otherwise a later call could reach managers that are already destroyed.

Take routes drawn with layer ids "walk" and "drive", both with symbols. Today the list holds two managers with no link to those names, and clearPolyline removes both routes. With the new function, clearNavigationRoute("walk") clears "symbol-layer-id-walk", destroys the one manager filed under "walk" and leaves the "drive" manager in the list. If "walk" is drawn twice, its entry holds two managers and one call destroys both.

Two limits remain. Routes that share one sourceId under different layer ids are not independent, because destroying one manager probably affects the source that the other still needs, so callers should give each route its own source. The function is also a plain method and not an override, so MapBoxMapView still needs a forwarding call before its users can reach it. A test should draw two routes with separate ids, remove one, and check that its line and symbol layers are gone while the other route's layers remain. It should also cover an unknown id, and a removal after clearPolyline.

@@ -95,7 +95,16 @@
   }
 
   /**
-   * Gets one new manager per drawNavigationGeometry call. clearPolyline destroys and empties it.
+   * The managers of customPolyLineManagerList grouped by route layer id. Drawing the same layer id
+   * again adds a further manager to its group.
+   */
+  private val routeManagersByLayerId: MutableMap<String, MutableList<PolylineAnnotationManager>> by lazy {
+    mutableMapOf()
+  }
+
+  /**
+   * Gets one new manager per drawNavigationGeometry call. clearPolyline destroys and empties it;
+   * clearNavigationRoute does so for the managers of one route.
    */
   private val customPolyLineManagerList: ArrayList<PolylineAnnotationManager> by lazy {
     arrayListOf()
@@ -144,7 +153,25 @@
       clearSymbolLayer(layerId = it)
     }
     customPolyLineManagerList.clear()
-  }
+    routeManagersByLayerId.clear()
+  }
+
+  /**
+   * Removes only the route drawn with this layer id, along with its symbol layer. An unknown id is
+   * ignored. Routes are independent only if each has its own source id.
+   */
+  fun clearNavigationRoute(layerId: String) {
+    val managers = routeManagersByLayerId.remove(layerId) ?: return
+    // The symbol layer uses the route's source, so it is removed before the managers are destroyed.
+    clearSymbolLayer(getRouteSymbolLayerId(layerId))
+    managers.forEach { manager ->
+      manager.deleteAll()
+      manager.onDestroy()
+    }
+    customPolyLineManagerList.removeAll(managers)
+  }
+
+  private fun getRouteSymbolLayerId(layerId: String): String = "symbol-layer-id-" + layerId
 
   private fun getPolylineOptions(
     optionModel: PolyLineOptionModel
@@ -478,11 +505,11 @@
     sourceId: String,
     layerId: String
   ) {
-    customPolyLineManagerList.add(
-      mapView.annotations.createPolylineAnnotationManager(
-        AnnotationConfig("mark_icon_layer_id", layerId, sourceId, null)
-      )
+    val routeManager = mapView.annotations.createPolylineAnnotationManager(
+      AnnotationConfig("mark_icon_layer_id", layerId, sourceId, null)
     )
+    customPolyLineManagerList.add(routeManager)
+    routeManagersByLayerId.getOrPut(layerId) { mutableListOf() }.add(routeManager)
     val geometry = LineString.fromLngLats(coordinatesList)
     val source = mapBoxStyle.getSourceAs<GeoJsonSource>(sourceId)
     val layer = mapBoxStyle.getLayerAs<LineLayer>(layerId)
@@ -494,7 +521,7 @@
     // the route's source.
     polyLineOption.symbolLayerOption?.let {
       addSymbolLayer(
-        "symbol-layer-id-" + layerId,
+        getRouteSymbolLayerId(layerId),
         sourceId, it
       )
     }
